ChildrenResponse is awkward to use outside deserialization. The only way to build one is the constructor that takes a presence mask, with the list before the success flag, so tests and fakes have to know the mask bits to get a response with real values. Reading the children is just as clumsy: data is null whenever the element was missing, so every caller has to null-check before it can iterate or count. I want a plain way to create a response from a success flag and a list. I also want a null-safe way to read the children, their count and whether there are any. The serialized form and equality must stay as they are.

Today the class has a single constructor, ChildrenResponse(int mask, List data, boolean success). deserialize calls it after collecting fields under a presence mask. Bit 1 decides whether success is taken or reset to false. Bit 2 decides whether data is taken or reset to null. That makes sense for the decoder. Anyone else who wants an instance has to pass 3 for "both present", which is a leaked encoding detail. The order also differs from the field declarations, since the list comes before the flag. Passing the mask wrongly fails silently: new ChildrenResponse(1, someList, true) drops the list and yields data null.

The read side has the matching problem. The data field comment says null means the element was absent, and that an empty list and a missing list are different values that compare unequal. That distinction is correct and has to stay, because equals and hashCode depend on it. Most callers, though, only want "the children, if any". Take decoding {"success":true}. The mask is 1, so data is null, and a caller that goes straight to data.size() gets a NullPointerException. The API's getChildren hands this object back through a continuation, so every consumer of that call needs the same null check.

For construction I am adding a second public constructor, ChildrenResponse(boolean success, List<Child> data). It assigns both fields directly. Its parameters follow the declaration order and the order of toString. The arity differs from the mask constructor, so overload resolution cannot mix the two. deserialize keeps calling the three-argument form with mask, list, success exactly as before. I considered a static factory on Companion, but Companion exists to expose serializer(), and a constructor is what a Java caller reaches for first. I am also not changing the mask constructor, because the decoder depends on its signature and semantics.

For reading I am adding three small accessors. childrenOrEmpty() returns Collections.emptyList() when data is null. Otherwise it returns Collections.unmodifiableList over the stored list, so a caller cannot change the list that equals and hashCode use. childCount() returns 0 for null and data.size() otherwise. hasChildren() is true only when data is non-null and not empty. I keep hasChildren independent of success. A caller that wants both conditions can combine them, and folding success in would give one method two meanings. This needs one new import, java.util.Collections, next to the existing java.util.List import.

I am deliberately not changing the data field itself, for example to default it to an empty list. The serialize path writes data only when shouldEncodeElementDefault says so or value.data != null. An empty-list default would turn into "data":[] in the output. It would also make a decoded missing list equal to a decoded empty list, which the field comment says must not happen. Keeping data nullable and adding a view on top leaves the wire format, equals, hashCode and toString exactly as they are.

Two examples. Decoding {"success":true} gives mask 1, success true, data null, and hashCode 38161, as the existing comment works out. Today a caller can only test data for null. Afterwards childrenOrEmpty() returns an empty list, childCount() is 0 and hasChildren() is false. new ChildrenResponse(true, null) builds an instance that equals the decoded one and has the same hash of 38161. Decoding {"data":[]} gives mask 2, success false, and data an empty list. childrenOrEmpty() is again empty and hasChildren() false, but equals still tells this apart from the previous case because data is [] rather than null.

The new constructor does not copy the list. That matches the mask constructor, which also stores the list it gets. It keeps the two construction paths consistent and means a response built in a test behaves like a decoded one. A caller who later changes the list they passed in will see that change in the response. That is no different from today, and childrenOrEmpty at least keeps consumers from changing it through the response.

Serialization of a hand-built instance needs a check. new ChildrenResponse(false, null) goes through serialize. Unless the encoder asks for defaults, it writes neither element. Decoding that gives mask 0, which the mask constructor turns back into false and null, so the round trip is exact. new ChildrenResponse(true, list) writes both elements, decodes with mask 3, and compares equal element by element through Child.equals.

Three comments need updating so they stay true. The header currently presents the mask constructor as the way fields reach the object, so I am adding a sentence naming the direct constructor and the null-safe readers. The data field comment still correctly describes null and empty as distinct, and I am adding that childrenOrEmpty() folds both into an empty list for callers that do not care. The comments inside deserialize and serialize are unaffected because their code does not change.

Tests should cover the following. First, new ChildrenResponse(true, null) equals the result of decoding {"success":true}, including hashCode. Second, childrenOrEmpty() is empty and childCount() is 0 for both data null and data empty, while the two responses stay unequal. Third, childrenOrEmpty() throws UnsupportedOperationException on add. Fourth, hasChildren() is true for a one-child list even when success is false. Finally, a round trip through serialize and deserialize of a hand-built instance preserves equality.

@@ -3,7 +3,9 @@
  * kotlinx.serialization. The static serializers array supplies the ArrayListSerializer for the
  * list. deserialize, serialize and childSerializers all use it, so all three share one element
  * serializer built on Child.$serializer. Decoding gathers fields under a presence mask and hands
- * them to the mask constructor, whose parameters put the list before the success flag.
+ * them to the mask constructor, whose parameters put the list before the success flag. Code that
+ * builds a response itself uses the two-value constructor instead, and childrenOrEmpty, childCount
+ * and hasChildren read the list without a null check.
  */
 package com.taldadex.parent.domain.model;
 
@@ -22,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -41,7 +44,8 @@
 
     /**
      * Null when the data element was absent. An empty list and a missing list are different values
-     * and compare unequal.
+     * and compare unequal. childrenOrEmpty() folds both into an empty list for callers that do not
+     * need the difference.
      */
     public final List<Child> data;
 
@@ -170,6 +174,16 @@
         }
     }
 
+    /**
+     * Builds a response from its two values directly, in declaration order, without a presence
+     * mask. Passing null for data gives the same value as decoding input without a data element.
+     * The list is stored as given, just as the mask constructor stores it.
+     */
+    public ChildrenResponse(boolean success, List<Child> data) {
+        this.success = success;
+        this.data = data;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -199,4 +213,29 @@
         // Child.toString.
         return "ChildrenResponse(success=" + this.success + ", data=" + this.data + ")";
     }
+
+    /**
+     * Returns the children as a read-only list, or an empty list when data is null. Read data
+     * directly when an absent list has to be told apart from an empty one.
+     */
+    public final List<Child> childrenOrEmpty() {
+        List<Child> list = this.data;
+        return list == null ? Collections.<Child>emptyList() : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Number of children carried, with a null list counted as zero.
+     */
+    public final int childCount() {
+        List<Child> list = this.data;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when the list is present and holds at least one child. The success flag is not
+     * consulted.
+     */
+    public final boolean hasChildren() {
+        return childCount() > 0;
+    }
 }
